The spin callback tracks cancellation through a one-element boolean array that the listener methods read and write. This is a workaround for capturing a mutable local in an anonymous class. It hides what is simply per-spin state of the listener. Keep that state with the listener instead, without changing the behaviour.

When a spin starts, `rotateTo` declares `final boolean[] cancelled = {false}` before the animator is built. The anonymous `AnimatorListenerAdapter` writes `cancelled[0] = true` in `onAnimationCancel` and checks `!cancelled[0]` in `onAnimationEnd`. The array exists only because a local captured by an anonymous class must be effectively final. The comment above it explains that workaround as well as the real point: `ValueAnimator` also calls `onAnimationEnd` after a cancel, so a cancelled spin must not be reported as a win.

The flag belongs to the listener and nothing else touches it. An anonymous class can hold its own fields, so a `private boolean cancelled` inside the adapter says the same thing without the indexing trick. I also considered a field on the view itself. That would be shared across spins and would need a reset at each `rotateTo`. It would also let an old animator's late callbacks interfere with a new spin's flag. A field on the adapter avoids both problems, because every call to `rotateTo` builds a fresh adapter whose flag starts false.

Behaviour has to stay exactly the same. In a normal spin, `onAnimationCancel` never runs, so the flag stays false and `onAnimationEnd` calls `listener.onFinish(items.get(index))` when a listener is set. If `release()` cancels the spin, the listener is already null. `onAnimationCancel` then only sets the flag, and `onAnimationEnd` skips `onFinish` because the flag is true. If `onDetachedFromWindow` cancels the spin, the listener is still set, so it gets `onCancel`, and `onAnimationEnd` again skips `onFinish`. That matches what the array version does in each case. The explanatory comment moves next to the new field and keeps its point about `onAnimationEnd` following a cancel.

A test should drive one spin to completion and check that `onFinish` fires once with the right item. It should also cancel a second spin midway and check that `onCancel` fires and `onFinish` does not. Finally, it should start a new spin after a cancelled one and check that it is still reported as a win, which confirms the flag does not carry over.

@@ -157,10 +157,6 @@
         // 247.5 = 2047.5. In onDraw, slice 2 then starts at -90 + 2047.5 + 90 = 2047.5, which is
         // 247.5 modulo 360, so its centre lands at 270 degrees, the top.
         float end = 360f * 5 + (360f - (index * slice + slice / 2f)) % 360f;
-        // A one-element array so the callbacks below can set it; ValueAnimator also calls
-        // onAnimationEnd after a cancel, and this flag keeps a cancelled spin from also being
-        // reported as a win.
-        final boolean[] cancelled = {false};
         animator = ValueAnimator.ofFloat(start, end);
         // Four seconds on a decelerating curve, so most of the turning happens early and the wheel
         // eases into its stop.
@@ -171,9 +167,14 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator also calls onAnimationEnd after a cancel, and this flag keeps a
+            // cancelled spin from also being reported as a win. Each spin gets its own adapter,
+            // so the flag starts false for every spin.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled[0] = true;
+                cancelled = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -181,7 +182,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled[0] && listener != null) {
+                if (!cancelled && listener != null) {
                     // The item is looked up only when the spin ends, so the list must keep its
                     // order and size until then.
                     listener.onFinish(items.get(index));
